The one-tap login dialog only behaves correctly when it is configured in a particular order. Setting the tip text goes straight to the view binding, so calling it before the views exist fails instead of showing the text. The cancelable flag is only read inside show, so turning it on or off while the dialog is visible has no effect until it is shown again. Callers should be able to set the tip text and the cancelable behaviour at any point, before or after show, and have the dialog reflect the latest values.

The dialog has two pieces of caller-supplied configuration: the tip line shown in tvTip and whether the user can dismiss it with back or an outside tap. Both depend on timing, and the file's own comments say so. setTipText says it "must be called once the binding exists", and show says a change to cancelable "only takes effect on the next show". These are real traps for callers, and they belong to this dialog's job, not to some general concern.

Today setTipText calls binding.tvTip.setText(text) with no check. If binding is still null, which is probably the case when BaseDialog inflates the layout lazily in onCreate rather than in its constructor, the call throws a NullPointerException. The login selector creates the dialog, chains setCancelableFlag(false).setListener(...), calls setTipText with the formatted phone number and then show. So the only caller already sets the text before show. It works only if the base class happens to build the binding early. I do not want the dialog to depend on that.

For the cancelable flag, show calls super.show() and then, depending on cancelable, calls setCancelable and setCanceledOnTouchOutside with true or false. setCancelableFlag only stores the boolean. If the dialog is already on screen, for example because the host wants to let the user dismiss it after a failed one-tap attempt, calling setCancelableFlag(true) changes nothing the user can do. That is surprising for a method that returns this and reads like a setter.

For the text, the fix I want is to remember it until the views exist. A private pendingTipText field holds the value. setTipText stores it when binding is null and returns. When the binding exists, it clears any pending value and writes to tvTip directly. init is where the dialog wires its views, and it runs with a usable binding, since it already touches btnLogin and iconClose. So at the end of init I apply pendingTipText if it is non-null and then clear it. If the base class builds the binding in its constructor and calls init from there, pendingTipText is still null at that point and nothing happens. Later calls see a non-null binding and go straight to the view, exactly as today.

I considered the other option the code suggests: keep the text only in a field and always apply it from show. That would move the write away from the view for callers who already have a binding. It would also not cover a text change while the dialog is visible unless show ran again. Writing through when possible and buffering only when necessary keeps today's behaviour for every call that works now, and it makes the failing case work.

For the cancelable flag, I pull the if/else in show into a private applyCancelable that passes cancelable straight to both setCancelable and setCanceledOnTouchOutside. The two branches differed only in that boolean, so this is the same behaviour in two lines. show still calls it after super.show(), so the order against whatever the base show does is unchanged. setCancelableFlag now calls applyCancelable when isShowing() is true, which makes the change take effect at once. When the dialog is hidden it keeps the old behaviour of waiting for the next show. isShowing is a plain Dialog method, so nothing new is needed.

Take the login selector's sequence: setCancelableFlag(false), setTipText with a phone string, show. Before the change, if binding existed early, the text was set directly and show made the dialog non-cancelable. If binding was null, setTipText threw before show ever ran. After the change, the early-binding case goes down the direct path and gives the same result. In the late-binding case the string waits in pendingTipText, init puts it into tvTip when the views appear, and show applies cancelable false. Now a second example: the dialog is visible and non-cancelable, and the host calls setCancelableFlag(true). Before, back presses still did nothing. Now isShowing() is true, applyCancelable runs with true, and both back and outside taps cancel. That fires onDismissed and the listener's onCancel as they already do.

A few edge cases remain. If setTipText is called twice before the binding exists, the second value wins, which matches what a direct write would do. setTipText(null) before the binding leaves pendingTipText null, so init applies nothing and the layout's default text stays. Once the binding exists, null still goes to setText as before. The public cancelable field can still be written directly, and such writes are only honoured on the next show. I am not changing its visibility, because other code may rely on it. Its doc comment has to be updated so it no longer promises only "before show", and the comment in show about the next show has to go, since it becomes false.

Nothing about the listener contract changes. onAgree and onCancel fire from the same places, the window setup in init is untouched, and getLayoutId is the same. The public method signatures setTipText(String), setCancelableFlag(boolean) and setListener stay as they are, so the chained call in the selector still compiles and still returns the dialog.

A test should cover both timing paths for the text. Calling setTipText on a fresh dialog whose binding is not yet built must not throw, and once show runs, tvTip must hold that string. A call after show must update tvTip immediately. For the flag, a test should show the dialog with setCancelableFlag(false), check that a back press does not cancel, then call setCancelableFlag(true) while it is showing and check that a back press now cancels and the listener's onCancel runs once. A last case should set the flag while the dialog is hidden and confirm it is applied on show, as it is today.

@@ -20,10 +20,15 @@
 public class OneKeyLoginDialog extends BaseDialog<DialogWelcomeOneKeyBinding> {
     /**
      * Defaults to true, so back and outside touches cancel unless setCancelableFlag(false) is
-     * called before show.
+     * called. Through setCancelableFlag the flag applies immediately while the dialog is showing,
+     * otherwise on the next show; direct writes to this field only apply on the next show.
      */
     public boolean cancelable = true;
     public OneKeyLoginListener listener;
+    /**
+     * Tip text set before the binding exists; applied from init once the views are available.
+     */
+    private String pendingTipText;
 
     public OneKeyLoginDialog(Context context) {
         super(context);
@@ -39,6 +44,10 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (pendingTipText != null) {
+            binding.tvTip.setText(pendingTipText);
+            pendingTipText = null;
+        }
     }
 
     private void onConfirmClicked(View v) {
@@ -62,14 +71,13 @@
     @Override
     public void show() {
         super.show();
-        // Applied after super.show, so a change to cancelable only takes effect on the next show.
-        if (cancelable) {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-        } else {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }
+        // Applied after super.show; setCancelableFlag re-applies it while the dialog is visible.
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -78,7 +86,13 @@
     }
 
     public void setTipText(String text) {
-        // Writes straight into the binding, so it must be called once the binding exists.
+        // Before the binding exists the text is kept and applied from init; afterwards it is
+        // written straight into the view.
+        if (binding == null) {
+            pendingTipText = text;
+            return;
+        }
+        pendingTipText = null;
         binding.tvTip.setText(text);
     }
 
@@ -96,6 +110,9 @@
 
     public OneKeyLoginDialog setCancelableFlag(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isShowing()) {
+            applyCancelable();
+        }
         return this;
     }
 }
